The window refreshes every tracked satellite, the sun and the moon every two seconds, and nothing can change that. On a slow link or a busy server that is too often, because every refresh asks the server about each satellite in turn. When little is moving it is more often than anyone needs. The refresh interval should be adjustable from the rest of the interface, and readable back, with a sensible lower bound. Reconnecting should also leave exactly one refresh running at the chosen rate, not an earlier one still ticking on the old schedule.

Today the refresh rhythm is fixed in `init`. It builds a Swing `Timer` with a literal delay of 2000 and starts it before it even checks whether the server answered. Every tick runs `AL.actionPerformed`, which calls `update` once `satselected` is set. `update` then calls `c.GetSatUpdate` once per entry in `VListSat`, plus `c.GetSun` and `c.GetMoon`. So the cost of one tick grows with the number of tracked satellites, and the tick rate cannot be changed. The header comment and the comment in `init` both describe it as two seconds.

There is a second problem that affects any interval setting. The predict panel calls `reinitialise` and then `init` whenever the user reconnects. Each `init` assigns a brand-new `Timer` to `T` and starts it, but nothing stops the old one. After two connections there are two timers, each firing every 2000 ms with its own `AL`, so `update` runs about twice per two seconds. If I only added a setter that changed `T`'s delay, it would reach the newest timer. The older ones would keep firing at the old rate, and the interval would not really be under control. That is why one timer for the controller's whole life belongs in this same change.

The plan is to keep the interval in a field, `UpdatePeriod`, that starts at a `DEFAULT_UPDATE_PERIOD` of 2000. That keeps today's behaviour for anyone who never touches the setting. A `MIN_UPDATE_PERIOD` of 500 ms sets the lower bound. `init` creates the timer only when `T` is still null, using the current `UpdatePeriod`. On every call, including reconnects, it then calls `T.restart()`. On a timer that is not running, `restart` simply starts it. On one that is running, it drops the pending tick and counts a full interval again, which fits the moment just after reconnecting.

The public side consists of `getUpdatePeriod` and `setUpdatePeriod(int)`. The setter raises any value below the minimum to 500 rather than throwing. That matches the rest of the class, which never throws to its Swing callers; a text field in the interface can pass whatever the user typed, and the getter reports what was actually applied. If the timer already exists, the setter changes both `setDelay` and `setInitialDelay`. The initial delay matters because `SatSelected` stops and starts the timer, and `start` waits for the initial delay first. If only the delay changed, that first wait would still be two seconds. When the timer is running, the setter calls `restart` so the new interval takes effect at once, without waiting out the remaining part of the old one.

I considered letting the setter create the timer itself when `T` is null. I rejected that, because the class is clear that `init` is what begins refreshing, and setting an option should not start network traffic. Before `init`, the setter only records the value, and `init` then builds the timer with it. I also considered having `init` stop and replace the old timer rather than reuse it. That works too, but reusing the timer keeps the settings the user chose without copying them over, and avoids making a new `AL` each time.

`SatSelected` still stops the timer and starts it again around the list change. Its comment talks about restarting "the two-second countdown", which would become false, so I reword it to say it restarts the full current interval. The header comment gets the same correction, plus a mention that one timer serves every connection. The comment in `init` about ticking "every 2000 ms" is replaced to match the new code.

Edge cases. Calling `setUpdatePeriod` with 0 or a negative number gives 500, as does any value up to 499. Exactly 500 is kept. A very large value is accepted as is, since a slow refresh is harmless. `SatSelected` before `init` still dereferences a null `T`, as it does today; that order is not the one the interface uses, and I leave it alone. `reinitialise` does not touch the timer, so the chosen interval survives a reconnect. Ticks that arrive while `VListSat` has just been emptied do nothing per satellite and still refresh the sun and moon, which is unchanged.

Two examples. Suppose a user connects, reconnects once, then sets 5000. Under the present lines there would be no setter at all, and two timers would fire at 2000 ms each, so `update` runs roughly every second on average. Under the new lines there is one timer, it fires every 5000 ms, and the next tick comes 5000 ms after the call. Second example: a caller passes 200 before `init`. The field becomes 500, `T` stays null, and the first `init` builds a timer with a 500 ms delay, which `getUpdatePeriod` reports.

A test should check the following. The default is 2000 both before and after `init`. Values below 500 are raised to 500, and 500 itself is kept. After `init`, `T.getDelay()` and `T.getInitialDelay()` both equal the value set. Calling `init` twice leaves the same `Timer` instance in `T`, still running. A change made before `init` is used when the timer is first built. The timer can be checked through the package-visible field `T`, without a server, because `init` still starts it even when `GetVersion` returns null.

Callers see two new methods and no changed signatures. `init`, `reinitialise`, `SatSelected` and `SatRemove` keep their parameters and results. The visible difference for them is that repeated connections no longer multiply the refresh rate.

@@ -1,7 +1,8 @@
 /*
  * Connects the Swing window to the command object that talks to the tracking server. Each chosen
  * satellite is wrapped in an IHMsat and kept in one list that both the table model and the map
- * panel read. A two-second timer refreshes their data along with the sun and moon panel. The
+ * panel read. A timer refreshes their data along with the sun and moon panel, every two seconds
+ * unless another interval is set, and one timer serves every connection. The
  * constructor only wires the views; init must be called next, after which SatSelected and
  * SatRemove move names between the choice list and the tracked list.
  */
@@ -44,6 +45,19 @@
    */
   public String satselected = null;
   Timer T;
+  /**
+   * Refresh interval used when none has been set, in milliseconds.
+   */
+  public static final int DEFAULT_UPDATE_PERIOD = 2000;
+  /**
+   * Shortest refresh interval accepted, in milliseconds; each tick queries the server once per
+   * tracked satellite.
+   */
+  public static final int MIN_UPDATE_PERIOD = 500;
+  /**
+   * Current refresh interval in milliseconds, applied to the timer when it is built or changed.
+   */
+  int UpdatePeriod = DEFAULT_UPDATE_PERIOD;
 
   public CtrlIHM(MMI ihm)
   {
@@ -80,9 +94,14 @@
   public void init()
   {
  
-     // Ticks every 2000 ms on the Swing event thread, whatever the connection outcome.
-     T = new Timer(2000, new AL());
-    T .start();
+     // Ticks every UpdatePeriod ms on the Swing event thread, whatever the connection outcome.
+     // The timer is built once and restarted on each connection, so reconnecting never leaves a
+     // second one running.
+     if (T == null)
+     {
+       T = new Timer(UpdatePeriod, new AL());
+     }
+    T .restart();
     String Version = c.GetVersion();
     // Only a reply from the server counts as a connection; none gives null.
     if (Version != null)
@@ -156,7 +175,8 @@
   public void SatSelected(Object O)
   {
     LiveTrkData L;
-    // The timer is paused while the list changes; start then restarts the two-second countdown.
+    // The timer is paused while the list changes; start then restarts the full countdown of the
+    // current refresh interval.
     T .stop () ;
     if(O==null)
         L=null;
@@ -186,6 +206,35 @@
   return   c.GetVersion();
   }
   
+  /**
+   * Returns the refresh interval in milliseconds.
+   */
+  public int getUpdatePeriod()
+  {
+    return UpdatePeriod;
+  }
+
+  /**
+   * Sets the refresh interval in milliseconds; values below MIN_UPDATE_PERIOD are raised to it.
+   * A running timer takes the new interval at once; otherwise init uses it.
+   */
+  public void setUpdatePeriod(int period)
+  {
+    if (period < MIN_UPDATE_PERIOD)
+      period = MIN_UPDATE_PERIOD;
+
+    UpdatePeriod = period;
+
+    if (T != null)
+    {
+      T.setDelay(period);
+      T.setInitialDelay(period);
+
+      if (T.isRunning())
+        T.restart();
+    }
+  }
+
   public int GetUDPPort()
   {
 
